The home screen always opens on the recommend page. A caller that builds it cannot ask for it to open on the list page, even though both layouts have one: the three-page layout with the update tab, and the two-page layout without it. Today the only way to get there is to fire an event or tap the tab after the screen is up, which shows the wrong page first. The fragment should accept an optional start-on-list choice when it is created. It should then open directly on the list page, with that tab styled and emphasised as if the user had moved there from recommend. The existing no-argument creation must behave exactly as now.

Right now `newInstance()` attaches an empty Bundle and nothing reads it. In `initView` the start page is fixed. When `AccountHelper.getUser().isNoUpdate()` is true the pager goes to index 1 and `startAnimator(1)` runs. Otherwise it goes to index 0 and `startAnimatorTwo(0)` runs. Either way that is recommend. Because this happens before `addOnPageChangeListener(this)`, `onPageSelected` never sees the first page. The start-up code therefore has to do its own styling, and today it only runs the animation.

The list page sits at index 2 with three pages and index 1 with two, the same rule event 50 uses. So starting on list needs both indices worked out from `isNoUpdate()`. It also needs the list look applied: grey tab text, black search icon, light search box. Then the list tab has to grow. `changeTabSate(2)` and `changeTabSateTwo(1)` already do all of that. I would rather call them than copy their styling a third time.

`changeTabSate(2)` picks its animation from `currentSelect`. A value of 0 gives `startAnimator(4)`, which shrinks the update tab. Anything else gives `startAnimator(2)`, which shrinks recommend and grows list. At start-up `currentSelect` is still 0, so calling the styler as is would animate from update, which is wrong. I set `currentSelect` to the recommend index just before styling, which is 1 or 0 depending on the layout. That matches its documented meaning of "the page being left": conceptually we leave recommend for list. In the two-page layout `changeTabSateTwo(1)` always uses `startAnimatorTwo(1)`, so the value does not matter there, but setting it keeps both paths uniform. Once the listener is attached, `onPageScrolled` overwrites `currentSelect` as before.

For the user's type I follow what `onPageSelected` would record for the same page, which is the position itself: 2 with three pages and 1 with two. Tab taps and event 50 write 3 first, but `onPageSelected` then replaces that with the index. Recording the index gives the same state a swipe or tap would leave behind. The recommend start path does not set the type today, and I leave it alone.

The choice arrives as a boolean in the arguments Bundle under a public key. `newInstance()` delegates to a new `newInstance(boolean)` with false. The existing call `HomeFragment.newInstance()` from the main fragment still compiles and still starts on recommend. The one difference is that its Bundle now holds a false entry instead of being empty, so I update that comment. When reading the flag I allow for arguments being null, because the fragment can be created without `newInstance`, and absence means recommend. A recreated fragment gets its arguments back, so it starts on list again. That is consistent with what the creator asked for.

Examples. With `isNoUpdate()` true and no flag, the pager goes to 1 and `startAnimator(1)` runs, exactly as now. With `isNoUpdate()` true and the flag true, the pager goes to 2, `currentSelect` becomes 1 and the type becomes 2. `changeTabSate(2)` applies the grey look and, since 1 is not 0, runs `startAnimator(2)`: recommend goes from 1.4 to 1 and list from 1 to 1.4. With `isNoUpdate()` false and the flag true, the pager goes to 1 and the type becomes 1. `changeTabSateTwo(1)` applies the same look and runs `startAnimatorTwo(1)`.

Like the existing start animation, this one runs from fixed scale values. The shrinking tab therefore jumps to 1.4 before easing down, just as the update or list tab does today when the screen opens on recommend. I am not changing that. `isHide` is false at start-up and the list branches do not read it, so the search-box visibility is fully set by the styler.

A test should check four things. Default creation lands on the recommend index in both layouts. The flag lands on index 2 or 1 respectively. The type matches that index. The list tab ends at scale 1.4 and recommend at 1 once the 300 ms set finishes. The `currentSelect` field comment also needs updating, since it is no longer changed only in `onPageScrolled`.

@@ -109,10 +109,25 @@
     private boolean isHide = false;
 
     /**
-     * Attaches an empty Bundle so getArguments() returns a non-null bundle for this fragment.
+     * Argument key: when true, the home screen opens on the list page instead of recommend.
+     */
+    public static final String ARG_START_ON_LIST = "start_on_list";
+
+    /**
+     * Attaches a Bundle so getArguments() returns a non-null bundle for this fragment. The home
+     * screen opens on the recommend page.
      */
     public static HomeFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Same as newInstance(), but with startOnList true the home screen opens on the list page in
+     * either layout.
+     */
+    public static HomeFragment newInstance(boolean startOnList) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_LIST, startOnList);
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -231,6 +246,24 @@
         ivSearch.setImageDrawable(getResources().getDrawable(drawable));
     }
 
+    /**
+     * Opens the pager on the list page at start-up. currentSelect is set to the recommend index
+     * first, so the styler treats the move as recommend to list and grows the list tab.
+     */
+    private void startOnListPage() {
+        boolean hasUpdate = AccountHelper.getUser().isNoUpdate();
+        int recommendIndex = hasUpdate ? 1 : 0;
+        int listIndex = hasUpdate ? 2 : 1;
+        viewpager.setCurrentItem(listIndex);
+        currentSelect = recommendIndex;
+        AccountHelper.getUser().setType(listIndex);
+        if (hasUpdate) {
+            changeTabSate(listIndex);
+        } else {
+            changeTabSateTwo(listIndex);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -302,9 +335,14 @@
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(homeFragmentAdapter);
         // The first page and its tab emphasis are set before the listener is added, so this
-        // setCurrentItem never reaches onPageSelected and the animation is started here directly.
-        // In both layouts, recommend grows to 1.4.
-        if (AccountHelper.getUser().isNoUpdate()) {
+        // setCurrentItem never reaches onPageSelected and the tab styling is applied here directly.
+        // By default recommend grows to 1.4 in both layouts; with the start-on-list argument the
+        // list page is styled as if the user had moved there from recommend.
+        Bundle args = getArguments();
+        boolean startOnList = args != null && args.getBoolean(ARG_START_ON_LIST, false);
+        if (startOnList) {
+            startOnListPage();
+        } else if (AccountHelper.getUser().isNoUpdate()) {
             viewpager.setCurrentItem(1);
             startAnimator(1);
         } else {
@@ -396,8 +434,9 @@
 
 
     /**
-     * Changed only in onPageScrolled. The tab stylers treat it as the page being left, for example
-     * 2 when moving from list to update.
+     * Changed in onPageScrolled, and set once to the recommend index when the screen opens on the
+     * list page. The tab stylers treat it as the page being left, for example 2 when moving from
+     * list to update.
      */
     private int currentSelect = 0;
 
